The order builder accepts a zero or negative stop-loss or take-profit price without complaint. The bad value only shows up later, after the order request has gone to the server. Building such an order should fail at once, with a message that names the field and the value.

Today `Builder.build()` does no checks at all and passes the builder straight to the private constructor. Any `BigDecimal` given to `slPrice` or `tpPrice` ends up in the built object. The presenter then puts it into the request whenever it is non-null. So `slPrice(new BigDecimal("-1.5"))` builds without error, and the request carries `slPrice` -1.5. Whatever goes wrong after that happens far from the place where the value was chosen, and the local side gives no clue which field caused it. A price for a stop-loss or take-profit level has no meaning at zero or below, so this class can reject it itself.

The check belongs in `build()`, not in the two setters. The builder's own comment says it stays usable and can be set and built again. Checking at build time looks at the final state, and it throws `IllegalStateException`, which fits a builder whose state is wrong. One small private helper takes the field name and the value, so both prices give the same style of message without repeating the condition. I am not turning this into required-field checks or a coupon consistency rule. Those rules differ by order type, and callers rely on every field being optional.

Null still means "not set" and passes through. The presenter already omits null prices, so leaving a price unset stays the way to send none. The message uses `toPlainString()` so that a value like 1E-3 prints in readable form. It has to be checked that the order dialog probably leaves untouched prices null rather than passing zero. Otherwise it would start throwing. The existing test case sets no prices and builds just as before. A new test should show that a negative and a zero `tpPrice` both throw with "tpPrice" in the message, and that a positive `slPrice` still builds.

With the new lines, `slPrice(new BigDecimal("-1.5")).build()` throws "slPrice must be greater than zero when set, but was -1.5". `tpPrice(BigDecimal.ZERO)` gives the same message for `tpPrice` with value 0. The Javadoc on `build()` currently claims "Performs no checks", so it has to describe the new rule.

@@ -92,10 +92,15 @@
         private BigDecimal tpPrice; // 止盈价
 
         /**
-         * Performs no checks. The Builder stays usable, so later setter calls followed by another
-         * build() yield a second, independent object.
+         * Rejects a stop-loss or take-profit price that is set but zero or negative, naming the
+         * field and the value in the message; performs no other checks. The Builder stays usable,
+         * so later setter calls followed by another build() yield a second, independent object.
+         *
+         * @throws IllegalStateException if slPrice or tpPrice is not greater than zero
          */
         public CreateOrderParams build() {
+            requirePositivePrice("slPrice", slPrice);
+            requirePositivePrice("tpPrice", tpPrice);
             return new CreateOrderParams(this);
         }
 
@@ -139,6 +144,13 @@
             return this;
         }
 
+        private static void requirePositivePrice(String name, BigDecimal price) {
+            if (price != null && price.signum() <= 0) {
+                throw new IllegalStateException(name + " must be greater than zero when set, but was "
+                        + price.toPlainString());
+            }
+        }
+
 
 
     }
